Item on a list-template collection only takes a numeric index. The collection itself names its templates "BulletGallery3", "NumberGallery2" and so on. A caller holding such a name cannot pass it back to get the same template. Item should also accept the template name of its own list type.

Today Item turns its argument into an int with NumericalHelper.toInt(oIndex, 1). It then builds the template name by putting a type-specific prefix in front of that number: "BulletGallery" for type 1, "NumberGallery" for type 2 and "OutlineNumberGallery" for type 3. The name a caller sees is therefore derived from the index, but the reverse direction is missing. A string such as "BulletGallery3" is not a number, so it probably does not come through toInt as index 3.

I want Item to recognise a string that starts with this collection's own prefix, take the rest as the index, and carry on as before. I put the prefix lookup into a small private method keyed on iListType, with null for unknown types. I could instead rework the three switch cases to share it, but that is churn the feature doesn't need. Every input that is not such a name still goes through NumericalHelper.toInt exactly as now, so numeric callers and other strings behave as they do today.

On edge cases, the prefix must belong to this collection. "NumberGallery3" passed to a bullet collection does not start with "BulletGallery", so it falls through to the old conversion. For an outline collection, "NumberGallery3" also does not start with "OutlineNumberGallery", so the two longer names don't collide. If the string has the right prefix but the remainder is not an integer, as in "BulletGalleryX" or just "BulletGallery", I report error 14 with "Index" through DebugHelper. That is the same code the default branch already uses, and I return null afterwards as that branch effectively does. I don't add a range check, because the numeric path has none either.

Examples: on a bullet collection, Item(3) gives nIndex 3 and the template "BulletGallery3", before and after. Item("BulletGallery3") now also gives nIndex 3 and the same template name and preset, instead of depending on whatever toInt makes of the text. A test should pin down both of these, plus the wrong-prefix fallthrough and the error 14 for a bad suffix.

@@ -92,7 +92,19 @@
 
 		int nIndex;
 
-		nIndex = NumericalHelper.toInt(oIndex, 1);
+		String sPrefix = getTemplateNamePrefix();
+
+		if (oIndex instanceof String && sPrefix != null
+				&& ((String) oIndex).startsWith(sPrefix)) {
+			try {
+				nIndex = Integer.parseInt(((String) oIndex).substring(sPrefix.length()));
+			} catch (NumberFormatException e) {
+				DebugHelper.exception(14, "Index");
+				return null;
+			}
+		} else {
+			nIndex = NumericalHelper.toInt(oIndex, 1);
+		}
 
 		PresetPropertiesForListTemplates oPreset = new PresetPropertiesForListTemplates(
 				xTextDoc, iListType, nIndex);
@@ -149,4 +161,20 @@
 
 	}
 
+	/**
+	 * The prefix of the gallery template names for this list type, or null for an unknown type.
+	 */
+	private String getTemplateNamePrefix() {
+		switch (iListType) {
+		case 1:
+			return "BulletGallery";
+		case 2:
+			return "NumberGallery";
+		case 3:
+			return "OutlineNumberGallery";
+		default:
+			return null;
+		}
+	}
+
 }
